While the login screen waits for the server to check the phone number, only the login button and the forget-password link are locked. The phone and password fields stay editable, and changing the password can switch the button back on, so a second check can start on top of the first with different credentials. Make a login attempt a single unit. From sending until its answer, both fields, the button and the link stay locked. Afterwards everything is usable again, with the cursor back where it was. Input rejected on the device should never lock the form. Existing callers must keep working.

The login click spreads one idea, that an attempt is under way, over three separate switches. It makes forgetPasswordText unclickable, calls setLoginEnabled(false), and calls setProgressVisible(true). Nothing records that the three belong together, so any of them can be flipped back on its own while the request is still out.

The weak switch is setLoginEnabled. Its only condition for enabling is that the password has more than 5 characters; it knows nothing about a pending check. The password watcher calls it with both true and false, probably on every text change and depending on the length. Since the click handler leaves passwordEdit and mobileEdit editable, the user can trigger that watcher in the middle of a check.

Take phone 13800138000 and password abcdef. The phone matches the pattern, the form is locked, and checkMobile goes out with a LoginCallback. Now the user adds a character, making abcdef1. The watcher asks for the button, 7 is more than 5, and the button is live again although the progress bar is still showing. A second tap sends a second checkMobile, and before that it overwrites the phone and password fields of the activity. Those are package-private and the first callback probably reads them, so the first answer could be combined with the second input.

With the new lines the same start leads elsewhere. Both edit fields are disabled during the wait, so the seventh character cannot be typed. If something still calls setLoginEnabled(true), the call is only remembered. And if a click reaches the login code anyway, submitLogin returns before it touches phone, password or the network.

I want one flag, loginPending, and I tie it to setProgressVisible rather than to a new public method. The two callbacks already end an attempt with setProgressVisible(false) and setLoginEnabled(true), and I can only change this class. A new end-of-attempt method would never be called by them. The progress bar is already the visible meaning of "pending", so letting it own the lock gives the callbacks the right behaviour without touching them.

The order of those two calls should not matter. If setProgressVisible(false) comes first, the form unlocks and the following setLoginEnabled(true) acts directly. If setLoginEnabled(true) comes first, it arrives while the check is pending, is stored in enableAfterPending, and is honoured when the bar goes away. A setLoginEnabled(false) during the wait clears that memory, so the latest request wins. The password length rule is applied at the moment of enabling, as before.

I considered simply refusing setLoginEnabled(true) while pending. That is shorter, but it would swallow a request from a callback that enables the button before hiding the bar, and the button would then stay dead until the next password change. Remembering the request costs one boolean and avoids that trap. I also considered switching the button on unconditionally at unlock, but that would be a decision for a caller that never asked for it.

The forget-password link has a related gap. The click handler makes it unclickable and restores it only when the phone format is wrong. After a real request, getting it back depends on the callback remembering to do so. Unlocking it together with the fields means it returns whenever the progress bar is hidden, and a callback that also sets it clickable does no harm.

The order of the checks is also awkward today. The handler locks everything, shows the bar, and only then looks at the phone. For 12345678901 the second digit is 2, which is not in [3578], so the handler sets register_error_phone_error and then has to undo all three switches within the same call. In the new flow the format is checked first, the same text appears in passwordErrorText, and nothing has been locked, so there is nothing to undo. This matters more once the fields are part of the lock, because disabling and re-enabling them for every typo would disturb the cursor for no reason.

The offline branch keeps its toast and sends nothing. It currently calls setLoginEnabled(true), but nothing before that point has disabled the button, and a tap can only arrive on an enabled one. I leave the call out there for the same reason as in the format check. An empty phone still gives register_error_phone_empty, and a good one still hides the error text before the request. The phone and password fields are still filled before the format is judged, so anything that reads them afterwards finds the same values.

Disabling a focused EditText can move or drop the focus. After a wrong password the user most likely wants to retype straight away, so I store getCurrentFocus() before disabling the fields and request focus on that view when they come back. The value may be null, in which case nothing is restored. Inside lockForm the sequence matters too: setLoginEnabled(false) has to run before loginPending becomes true, otherwise it would only be noted and the button would stay live.

Calling setProgressVisible twice with the same value has to be harmless. lockForm runs only when no check is pending and unlockForm only when one is, so a second true does not overwrite the stored focus with whatever holds it after the fields were disabled, and a stray false on an idle screen only hides a bar that is already hidden. The info dialog for other regions stays reachable during the wait, since it changes nothing about the attempt.

Two limits remain. If some path in a callback enables the button but never hides the progress bar, the form now stays locked where the button alone used to come back; both callbacks do contain the hiding call, but each of their branches still has to be checked. And a recreation of the activity during a check starts with an unlocked form. I do not save the flag, because the callback holds the old instance and the new one would probably never be unlocked.

A test should pin down that during a check both fields are disabled and setLoginEnabled(true) leaves the button off, and that a second click sends no second checkMobile. It should end the attempt with the two calls in both orders, using abcdef, and expect an enabled button each time; with abcde the button must stay off. It should also check that the link is clickable after setProgressVisible(false), and that 12345678901 leaves the fields enabled and the progress bar untouched.

@@ -2,9 +2,10 @@
  * Phone-and-password login screen. onCreate sets the layout, and init binds the views and attaches
  * text watchers, editor-action listeners and this click handler. The login click hides the
  * keyboard, checks the network and the phone format, then passes the phone to the requester's
- * checkMobile together with a LoginCallback. While a check is pending, the login button and the
- * forget-password link are disabled and the progress bar is shown. setLoginEnabled and
- * setProgressVisible are the two public switches for that state.
+ * checkMobile together with a LoginCallback. While a check is pending, the whole form is locked:
+ * both input fields, the login button and the forget-password link are disabled and the progress
+ * bar is shown. setProgressVisible starts and ends that state. setLoginEnabled switches the button
+ * alone, and a call that arrives while a check is pending takes effect when the check ends.
  */
 package com.lannorix.car.activity;
 
@@ -61,6 +62,19 @@
     String lastPassword;
 
     /**
+     * True from the moment a check is sent until the progress bar is hidden again.
+     */
+    private boolean loginPending;
+    /**
+     * The latest setLoginEnabled request made while a check was pending, applied at its end.
+     */
+    private boolean enableAfterPending;
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View focusBeforeLock;
+
+    /**
      * Starts the screen with a plain explicit intent; a context that is not an activity needs a
      * new-task flag for this to work.
      */
@@ -120,7 +134,7 @@
         notMainLandText.setOnClickListener(this);
 
         // The button starts disabled. It is turned on only later through setLoginEnabled(true),
-        // which also requires a long enough password.
+        // which also requires a long enough password and waits for a pending check to end.
         setLoginEnabled(false);
         setLoginEnabled(false);
 
@@ -133,51 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin://登录
-                hideKeyboard();
-                // Without a network, the button is re-enabled (subject to the password length
-                // rule) and a toast is shown; no request is made.
-                if(new NetWorkUtils(this).isNetworkAvailable()){
-                    // The link and the button are locked and the progress bar is shown before
-                    // validation, so each failed check below must undo all three.
-                    forgetPasswordText.setClickable(false);
-                    setLoginEnabled(false);
-                    phone = mobileEdit.getText().toString();
-                    password = passwordEdit.getText().toString();
-                    setProgressVisible(true);
-                    boolean flag = false;
-
-                    String s = phone;
-                    if (TextUtils.isEmpty(s)) {
-                        passwordErrorText
-                                .setText(getResources().getText(R.string.register_error_phone_empty));
-                        passwordErrorText.setVisibility(View.VISIBLE);
-                        flag = false;
-                    } else if(!s.matches("[1][3578]\\d{9}")){
-                        passwordErrorText
-                                .setText(getResources().getText(R.string.register_error_phone_error));
-                        passwordErrorText.setVisibility(View.VISIBLE);
-                        flag = false;
-                    }else {
-                        passwordErrorText.setVisibility(View.GONE);
-                        flag = true;
-                    }
-
-                    if(!flag){
-                        setLoginEnabled(true);
-                        forgetPasswordText.setClickable(true);
-                        setProgressVisible(false);
-                        return;
-                    }
-
-                    // Only a well-formed phone reaches the server. The button, link and progress
-                    // bar are left in their pending state when this call returns; nothing in this
-                    // method restores them.
-                    ApiClientProvider.getRequester().checkMobile(this, phone, new LoginCallback(this));
-
-                }else{
-                    setLoginEnabled(true);
-                    Toast.makeText(this,"网络不给力,请检查您的网络",Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
                 break;
             case R.id.passwordForget://忘记密码
                 RegisterActivity.launch(this, false);
@@ -189,12 +159,67 @@
     }
 
     /**
+     * Runs one login attempt. Everything that can fail on the device is checked first, so the form
+     * is locked only when a request is really sent.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // One attempt at a time: a click that gets through during a check is dropped.
+        if(loginPending){
+            return;
+        }
+
+        // Without a network, only a toast is shown; no request is made.
+        if(!new NetWorkUtils(this).isNetworkAvailable()){
+            Toast.makeText(this,"网络不给力,请检查您的网络",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        phone = mobileEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+
+        int phoneError = findPhoneError(phone);
+        if(phoneError != 0){
+            passwordErrorText.setText(getResources().getText(phoneError));
+            passwordErrorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        passwordErrorText.setVisibility(View.GONE);
+
+        // Only a well-formed phone reaches the server. The form stays locked when this method
+        // returns; the callback unlocks it through setProgressVisible(false).
+        setProgressVisible(true);
+        ApiClientProvider.getRequester().checkMobile(this, phone, new LoginCallback(this));
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the phone, or 0 if its format
+     * is fine.
+     */
+    private int findPhoneError(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            return R.string.register_error_phone_empty;
+        }
+        if(!mobile.matches("[1][3578]\\d{9}")){
+            return R.string.register_error_phone_error;
+        }
+        return 0;
+    }
+
+    /**
      * 设置登录按钮是否可点击
      */
     public final void setLoginEnabled(boolean isEnabled) {
+        // The button stays off during a check. The request is kept for unlockForm, so callers may
+        // use this method before or after hiding the progress bar.
+        if(loginPending){
+            enableAfterPending = isEnabled;
+            return;
+        }
+
         // Enabling is conditional: the button turns on only when the password has more than 5
         // characters. A 6-character password enables it, while a 5-character one leaves it as it
-        // was. Disabling always applies.
+        // was. Disabling has no such condition.
         if(isEnabled){
             if(passwordEdit.getText().toString().length()>5){
                 loginButton.setClickable(true);
@@ -210,13 +235,62 @@
 
     /**
      * 设置进度条是否可见
+     *
+     * The form is locked for as long as the progress bar is shown. Repeated calls with the same
+     * value change nothing.
      */
     public final void setProgressVisible(boolean isVisible) {
         if(isVisible){
             progressBar.setVisibility(View.VISIBLE);
+            if(!loginPending){
+                lockForm();
+            }
         }else{
             progressBar.setVisibility(View.GONE);
-        }
+            if(loginPending){
+                unlockForm();
+            }
+        }
+    }
+
+    /**
+     * Locks the form for a pending check, so that the input on screen stays the input being
+     * checked.
+     */
+    private void lockForm() {
+        // Must come before loginPending is set; after that the call would only be remembered.
+        setLoginEnabled(false);
+        loginPending = true;
+        enableAfterPending = false;
+
+        // Disabling a field can take the focus away from it, so the focus is noted first.
+        focusBeforeLock = getCurrentFocus();
+        setFieldsEnabled(false);
+        forgetPasswordText.setClickable(false);
+    }
+
+    /**
+     * Ends the pending state and applies a button request that came in meanwhile.
+     */
+    private void unlockForm() {
+        loginPending = false;
+        setFieldsEnabled(true);
+        forgetPasswordText.setClickable(true);
+
+        if(focusBeforeLock != null){
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+
+        if(enableAfterPending){
+            enableAfterPending = false;
+            setLoginEnabled(true);
+        }
+    }
+
+    private void setFieldsEnabled(boolean isEnabled) {
+        mobileEdit.setEnabled(isEnabled);
+        passwordEdit.setEnabled(isEnabled);
     }
 
     private void showInfoDialog(){
